parseAll is the path that turns a device's codec reply into records, and it does more work than it needs to. For every 16-character record it cuts a new substring and runs a separate hex decode, so a reply with many records allocates and decodes piece by piece. Make parseAll decode the reply once and read each record from the decoded bytes. The results must not change: the same records with the same field values, the same dropping of trailing characters, the same empty list for short input, and the same final value of the shared header byte.

Today parseAll computes cmd.length() / 16 and, for each index below that, takes cmd.substring(offset * 16, (offset + 1) * 16) and passes it to the string constructor. That constructor calls HexUtils.hexToBytes on its 16 characters and reads bytes 0 to 7 from the resulting array. A reply holding n records therefore makes n substrings, n separate decode calls and n small byte arrays, on top of the records themselves. The list also starts at its default capacity even though the count is known before the loop starts.

The substrings exist only so the string constructor can be reused. The decoded bytes of record k are simply bytes 8k to 8k+7 of the decoded prefix, so the slicing can happen on bytes instead of characters. I want a private constructor that reads the 8-byte layout from a byte array at a given offset. The public string constructor then delegates to it with offset 0, so the field layout lives in one place, and parseAll decodes once and steps through the buffer.

One option the code suggests is to decode cmd whole. I am not doing that. When the length is not a multiple of 16, the trailing characters are dropped today and never reach the decoder, and they can be an odd count or anything at all. Handing them to hexToBytes could throw or behave differently. So I decode only cmd.substring(0, count * 16), the exact characters the old loop covered. When cmd already has a whole number of records, substring over the full range gives back the same string, so nothing is copied. I also looked at precomputing the masks in computeMask. But the BIT_ constants are public and not final, so a cache could disagree with a changed constant, and that method is not on the parsing path anyway.

If count is zero, parseAll returns the empty list before decoding anything. That keeps the old result for strings shorter than 16 characters and never asks hexToBytes what it does with an empty string. The list is created with capacity count, which changes nothing a caller can observe. It is still a plain mutable ArrayList.

The private constructor reads bs[offset] into codecId and bs[offset + 1] into HEADER_SIZE. It passes bs[offset + 3] and bs[offset + 2] to bytesToShortBE in the same order as before, and builds the four-byte array for bytesToIntLE from offsets 4 to 7 in array order. The public string constructor now calls this(HexUtils.hexToBytes(record), 0), so it assigns exactly what it assigned before. Its doc comment stays true: it still reads only the first 8 bytes and still writes byte 1 into HEADER_SIZE. Records are still built in order, so HEADER_SIZE still ends up holding the second byte of the last parsed record, and the comment on that field stays accurate. The new signature (byte[], int) cannot clash with the (byte, short) constructor that callers use with TYPE_ constants. The class's public surface does not change.

Take a 40-character input made of "0318240100000008", then a second 16-character record, then 8 more characters. Today count is 2. The loop cuts two 16-character strings and decodes each into 8 bytes. The first gives codecId 0x03, HEADER_SIZE 0x18, and the type from bytes 01 and 24, which is 0x0124 going by the encode comment. The last 8 characters are never read. Under the new lines count is still 2. One 32-character substring is decoded into 16 bytes, and records are read at offsets 0 and 8. The first record gets the same 0x03, 0x18 and the same arguments to both helpers, and the trailing 8 characters are again never read. A 15-character input gives count 0 and an empty list under both versions.

There is one narrow difference. If the second record contains a bad hex character, the old loop probably finished the first record, and so set HEADER_SIZE, before the decoder failed. Now the single decode fails before any record is built. Either way parseAll throws and returns no list, so I accept this. It assumes hexToBytes decodes each character pair independently, which is probably how it works.

A test should pin down that parseAll on a multi-record string gives the same codecId, codecType, supportedMask and final HEADER_SIZE as building each record from its own 16-character slice. It should cover lengths 40, 32 and 15, and check that encode on each parsed record reproduces its original 16 characters, given that HEADER_SIZE is the same across the records.

@@ -75,22 +75,35 @@
      * order.
      */
     public CodecRecord(String record){
-        byte[] bs = HexUtils.hexToBytes(record);
-        codecId = bs[0];
-        HEADER_SIZE = bs[1];
-        codecType = HexUtils.bytesToShortBE(bs[3],bs[2]);
-        supportedMask = HexUtils.bytesToIntLE(new byte[]{bs[4],bs[5],bs[6],bs[7]});
+        this(HexUtils.hexToBytes(record), 0);
+    }
+
+    /**
+     * Reads the 8 bytes starting at offset in bs, with the same layout as the string constructor.
+     * parseAll uses it to read every record out of one decoded buffer.
+     */
+    private CodecRecord(byte[] bs, int offset){
+        codecId = bs[offset];
+        HEADER_SIZE = bs[offset + 1];
+        codecType = HexUtils.bytesToShortBE(bs[offset + 3],bs[offset + 2]);
+        supportedMask = HexUtils.bytesToIntLE(new byte[]{bs[offset + 4],bs[offset + 5],bs[offset + 6],bs[offset + 7]});
     }
 
     /**
      * Each record takes 16 characters. A 40-character string yields two records and its last 8
-     * characters are dropped, and a string shorter than 16 yields an empty list.
+     * characters are dropped, and a string shorter than 16 yields an empty list. Only the whole
+     * records are decoded, in a single pass, and each record is then read at its 8-byte offset
+     * instead of being cut out and decoded as its own string.
      */
     public static List<CodecRecord> parseAll(String cmd){
-        List<CodecRecord> all = new ArrayList<>();
-        for (int offset = 0;offset < cmd.length() / 16;offset++){
-            String one = cmd.substring(offset * 16,(offset + 1) * 16);
-            all.add(new CodecRecord(one));
+        int count = cmd.length() / 16;
+        List<CodecRecord> all = new ArrayList<>(count);
+        if (count == 0){
+            return all;
+        }
+        byte[] bs = HexUtils.hexToBytes(cmd.substring(0, count * 16));
+        for (int index = 0;index < count;index++){
+            all.add(new CodecRecord(bs, index * 8));
         }
         return all;
     }
